When a workout has only one set, the notification title still ends with a set counter such as "(1/1)". That tells the user nothing and takes up space in a narrow title. Show the counter only when there are several sets to count, both at rest and during exercise.

The title for a `TimerStatePaused` phase without a featured exercise is the rest label followed by the set counter. The `TimerStateRunning` counterpart is `exerciseName` followed by the same counter. Both templates append `set` and `totalSets` unconditionally, so a workout with one set gets a counter that can never change. The user's own exercise name has to share the notification line with it, and that name can be long.

The condition belongs on `totalSets`, because it describes the workout as a whole. Comparing `set` with `totalSets` would be wrong: it would also drop the counter on the last set of a longer workout, exactly where "(5/5)" is useful. I use `totalSets > 1` in both branches, so the title does not gain and lose a counter as a single-set workout moves between exercise and rest. I considered a shared helper for the counter, but the two branches differ in their label, and a plain `if` in each keeps the text readable where it is built.

Assuming `numberFormatter` renders plain digits, a running phase with the name "Plank", `set` 1 and `totalSets` 1 gives "Plank (1/1)" today and will give "Plank". A rest phase with the same numbers goes from the rest label plus " (1/1)" to the rest label alone. With `set` 2 and `totalSets` 5, both branches still end in " (2/5)", so the existing comment about that example stays true. A `totalSets` of 0, if it can ever occur, also falls into the branch without a counter, which reads better than a count out of zero.

A test should pin down both branches with `totalSets` at 1 and at 2, since that is where the condition flips. It should also cover the last set of a longer workout, such as 5 of 5, to show that the counter survives there. For the running branch, one single-set case should have a null `userExerciseName`, where the title is just the `Lbl_Exercise` text.

@@ -62,11 +62,13 @@
                     // With set 2 of 5, the title reads as the rest label followed by " (2/5)",
                     // with both numbers passed through numberFormatter.
                     val totalSets = currentPhase.totalSets
-                    "${context.getString(R.string.TimerScreen_Status_Label_Rest)} (${
-                        numberFormatter.format(
-                            set
-                        )
-                    }/${numberFormatter.format(totalSets)})"
+                    // A single-set workout has nothing to count, so the label stands alone.
+                    val restLabel = context.getString(R.string.TimerScreen_Status_Label_Rest)
+                    if (totalSets > 1) {
+                        "$restLabel (${numberFormatter.format(set)}/${numberFormatter.format(totalSets)})"
+                    } else {
+                        restLabel
+                    }
                 }
             }
 
@@ -81,11 +83,12 @@
                         currentPhase.userExerciseName ?: context.getString(R.string.Lbl_Exercise)
                     val set = currentPhase.set
                     val totalSets = currentPhase.totalSets
-                    "$exerciseName (${
-                        numberFormatter.format(
-                            set
-                        )
-                    }/${numberFormatter.format(totalSets)})"
+                    // As at rest, the counter is shown only when there are several sets.
+                    if (totalSets > 1) {
+                        "$exerciseName (${numberFormatter.format(set)}/${numberFormatter.format(totalSets)})"
+                    } else {
+                        exerciseName
+                    }
                 }
             }
 
